The serial link sometimes reports its events out of order or from the wrong connection. If the link drops right after it opens, or disconnect() comes just as the connection completes, the screen can hear "disconnected" before "connected" and then believe a dead link is up. Replies read just before disconnect() or a reconnect still reach the listener afterwards, even after the next link's "connected". Screens need each link's callbacks in order: connected, then its replies, then disconnected, with nothing left over from an earlier link. Replies from a link that has already ended should be dropped.

The class does its blocking work on two background threads per link, a connect thread and a read thread, and hands every event to the main thread through a fresh Handler on the main looper. The Handler queue is FIFO, so the order in which runnables are posted is the order in which listeners hear them. The state itself is guarded by the instance lock, but several of the posts happen after the lock has been released. That gap is where the order of callbacks and the order of state changes can come apart.

The clearest case is the success path of the connect thread. Inside the lock it sets mState to STATE_CONNECTED and starts the read thread. Only after leaving the lock does it call device.getName() and post onDeviceConnected. The read thread is already running by then. If the adapter drops the link at once, read() gets an IOException or end of stream and calls connectionLost(). That clears mSocket and posts onDeviceDisconnected, and it can do so before the connect thread reaches its post. The listener then hears onDeviceDisconnected followed by onDeviceConnected. The screen ends up believing it is connected, while send() quietly does nothing because mState is STATE_NONE. The same thing happens when the main thread calls disconnect() in that window. disconnect() sees STATE_CONNECTED, so wasConnected is true, and it posts onDeviceDisconnected ahead of the late onDeviceConnected.

The second problem is stale data. deliver() posts a runnable that calls mDataReceivedListener whenever one is set, without checking whether the link is still live. Suppose the read thread has just posted "010C41 0C 1A F8>" and the main thread runs disconnect() before that runnable is reached. Today the listener still receives "010C41 0C 1A F8>" after the caller has closed the link. If the caller reconnects straight away, as the main screen does after sending its protocol change and disconnecting, the old reply can even land after the new link's onDeviceConnected. A screen that pairs each reply with the command it last sent would then read an answer from a dead connection as the answer to its fresh command.

Both problems have the same root: a callback's place in the queue is not tied to the state change it reports. For the ordering problem, I fix this by posting every state callback while the lock is held, at the moment the state changes. For the connected case, the post also moves ahead of starting the read thread. Any connectionLost() from that thread, and any disconnect(), must take the same lock afterwards, so their onDeviceDisconnected is always queued behind onDeviceConnected. The same move in disconnect(), connectionLost() and the connect-failure path makes each link's final callback come before anything a later connect() can post. That holds because the later link's posts also happen under the lock, after it has taken over mSocket.

Posting under the lock is cheap. post() only enqueues a message on the main looper and never runs the listener inline, so there is no risk of calling user code while holding the monitor. I keep device.getName() outside the lock, because it may be a slower call into the Bluetooth stack. The name is read just before the synchronized block rather than after it. closeQuietly() also stays outside the lock in disconnect() and connectionLost(), as it is today.

In disconnect(), wasConnected existed only to carry the state past the lock to the later post. With the post inside the lock it can go. The test for STATE_CONNECTED moves ahead of the line that resets mState, so the test still sees the old state. The condition is the same as before: a link that was only connecting still gets no onDeviceDisconnected. In that case the connect thread later finds mSocket != socket and returns without any callback, exactly as now.

For the stale data I considered a few options. One is a generation counter incremented on every connect and disconnect. Another is a main-thread-only mirror of which socket the listener believes is live. The simplest is to let each posted message carry the socket it was read from. When the runnable runs on the main thread, it checks under the lock whether mSocket is still that socket. I take the last one. The socket object already identifies the link, the check is a one-line synchronized helper, and it needs no extra state that could drift out of step. read() already holds the socket, so it only has to pass it on to deliver().

This check has a consequence I accept on purpose and document. When the link breaks by itself, connectionLost() clears mSocket right away, so messages still waiting in the queue are dropped too, not just those overtaken by disconnect(). A reply that arrives just as the link dies cannot be answered anyway. The listener still gets onDeviceDisconnected, so nothing is left hanging. A message posted after a newer link took over is also rejected, because mSocket now holds the new socket, never the old one.

Walking through the two cases with the new lines shows the difference. In the first case the link breaks at once after connect. The connect thread posts onDeviceConnected under the lock, then starts the read thread. The read thread's connectionLost() can only get the lock later, so the listener hears onDeviceConnected and then onDeviceDisconnected, which is the truth. In the second case the read thread has posted "010C41 0C 1A F8>" and the main thread calls disconnect(). When that message's runnable runs, isCurrent(socket) is false, because mSocket is null or a newer socket. So the listener gets nothing from the old link except its onDeviceDisconnected.

The failure path of the connect thread gets the same treatment. Today it posts onDeviceConnectionFailed after releasing the lock. A new connect() on the main thread could therefore take over in that window, and in principle its own callbacks could then be queued ahead of the old failure. Moving postConnectionFailed() inside the same synchronized block keeps the rule simple: every callback is queued at the moment its state change happens. The early failure in connect(), when createRfcommSocketToServiceRecord throws, posts on the calling thread before any state is touched, so it needs no change.

The public surface does not change. connect, send, disconnect, the listener interfaces and their signatures all stay as they are, so the activities and the singleton keep compiling. The callbacks are the same ones as before. Only their order is now guaranteed, and late messages of a finished link are suppressed. deliver() is private, so adding the socket parameter affects nobody else. The new isCurrent helper is private too.

Comments have to follow the behaviour. The class documentation gains a paragraph on the callback order and on stale messages being dropped. The disconnect() documentation mentions that undelivered messages of the link are discarded. Short comments at the two moved posts in the connect thread explain why they sit under the lock, since moving them back out would quietly bring the race back.

A test should pin down three things. First, a link that fails right after connecting must report onDeviceConnected before onDeviceDisconnected. Second, a message read just before disconnect() must not reach the data listener once disconnect() has returned on the main thread. Third, after disconnect() and a fresh connect(), no message from the first socket may reach the listener. In a Robolectric-style test these can probably be driven by pausing the main looper, running the background steps, and then draining the queue while recording callback order.

One more check. send() still reads mState and mSocket under the lock and then writes outside it, synchronized on the socket. Because onDeviceConnected is now posted while mState is already STATE_CONNECTED, a screen that sends its first command from that callback still finds the link ready. If the link has dropped in between, send() returns harmlessly and onDeviceDisconnected follows in the queue.

@@ -21,6 +21,11 @@
  * hands it to the OnDataReceivedListener: the echo of the command followed by its answer, such as
  * "010C41 0C 1A F8>" or "atdpAUTO, ISO 15765-4 (CAN 11/500)>". Every listener callback runs on the
  * main thread, so the screens may touch their views and send the next command from it.
+ *
+ * The callbacks of one link come in the order its state changes: onDeviceConnected first, then
+ * its messages, then onDeviceDisconnected, and all of them before the callbacks of a later link.
+ * A message that still waits for the main thread when its link ends, by disconnect() or by the
+ * link breaking, is dropped, so a screen never hears a reply of an earlier connection.
  */
 public class BluetoothSPP {
     /** The standard serial port profile, which the adapter offers. */
@@ -125,10 +130,13 @@
                         }
                         mSocket = null;
                         mState = STATE_NONE;
+                        // Posted under the lock, so that it comes before the callbacks of a
+                        // connect() that follows.
+                        postConnectionFailed();
                     }
-                    postConnectionFailed();
                     return;
                 }
+                final String name = device.getName();
                 synchronized (BluetoothSPP.this) {
                     if (mSocket != socket) {
                         // disconnect() came while connecting
@@ -136,6 +144,15 @@
                         return;
                     }
                     mState = STATE_CONNECTED;
+                    // Posted under the lock and before the reading starts, so that the listener
+                    // hears of this link before any of its messages and before its end.
+                    post(new Runnable() {
+                        public void run() {
+                            if (mConnectionListener != null) {
+                                mConnectionListener.onDeviceConnected(name, address);
+                            }
+                        }
+                    });
                     mReadThread = new Thread(new Runnable() {
                         public void run() {
                             read(socket);
@@ -144,14 +161,6 @@
                     mReadThread.setDaemon(true);
                     mReadThread.start();
                 }
-                final String name = device.getName();
-                post(new Runnable() {
-                    public void run() {
-                        if (mConnectionListener != null) {
-                            mConnectionListener.onDeviceConnected(name, address);
-                        }
-                    }
-                });
             }
         }, "BluetoothSPP connect");
         connectThread.setDaemon(true);
@@ -182,17 +191,19 @@
     }
 
     /**
-     * Closes the link. A connected device is reported through onDeviceDisconnected.
+     * Closes the link. A connected device is reported through onDeviceDisconnected; messages of
+     * the link that have not reached the listener yet are dropped.
      */
     public void disconnect() {
         BluetoothSocket socket;
-        boolean wasConnected;
         synchronized (this) {
             socket = mSocket;
             if (socket == null) {
                 return;
             }
-            wasConnected = mState == STATE_CONNECTED;
+            if (mState == STATE_CONNECTED) {
+                postDisconnected();
+            }
             mSocket = null;
             mState = STATE_NONE;
             if (mReadThread != null) {
@@ -201,9 +212,6 @@
             }
         }
         closeQuietly(socket);
-        if (wasConnected) {
-            postDisconnected();
-        }
     }
 
     private void read(BluetoothSocket socket) {
@@ -220,7 +228,7 @@
                     }
                     message.append(c);
                     if (c == '>') {
-                        deliver(message.toString());
+                        deliver(socket, message.toString());
                         message.setLength(0);
                     }
                 }
@@ -231,11 +239,12 @@
         connectionLost(socket);
     }
 
-    private void deliver(final String message) {
+    private void deliver(final BluetoothSocket socket, final String message) {
         final byte[] data = message.getBytes(StandardCharsets.ISO_8859_1);
         post(new Runnable() {
             public void run() {
-                if (mDataReceivedListener != null) {
+                // A message of a link that has ended since it was read is stale.
+                if (mDataReceivedListener != null && isCurrent(socket)) {
                     mDataReceivedListener.onDataReceived(data, message);
                 }
             }
@@ -253,9 +262,14 @@
             mSocket = null;
             mState = STATE_NONE;
             mReadThread = null;
+            postDisconnected();
         }
         closeQuietly(socket);
-        postDisconnected();
+    }
+
+    /** Whether this socket still carries the link; false once it has ended. */
+    private synchronized boolean isCurrent(BluetoothSocket socket) {
+        return mSocket == socket;
     }
 
     private void postConnectionFailed() {
